The server picker test on the internal tools screen covers only the two dialog buttons, and its checks after a reset are thin. It looks at the summary and the stored preference, but never at the base URL the manager reports. Nor does it check what a freshly opened screen shows. Leaving the dialog without pressing a button is not covered at all, so text typed and then abandoned could switch servers unnoticed. Please cover both gaps, keeping every existing check, because a picker that misreports the server misleads whoever is testing.

The present test opens the internal tools screen, resets the server with the neutral button, and then types the stand-in URL back with the positive button. After the reset it makes two assertions: the preference's summary equals `FlapEnvironment.getDefaultBaseUrl()`, and the string stored under `PREF_KEY_BASE_URL` is null. Both are worth having, but neither asks the manager which server it now reports. The test's name promises that the app goes back to the build's server, and that is the part left unproved.

A concrete case shows the gap. Suppose the neutral button clears the stored string and rewrites the summary, but `rule.manager.flapBaseUrl` still returns `standIn`. Under the present lines the summary comparison passes, the null comparison passes, and the test moves on to the positive button. With a comparison of `flapBaseUrl` against the default, the same state fails, because `assertNotEquals` at the top already guarantees that the default and `standIn` differ. That guard is what gives the extra assertion its meaning, so it stays where it is.

The summary has a similar weakness. The test reads it from the same `server` preference object that was just clicked, so a click handler that sets the right text on that object is enough to pass. Someone who leaves the screen and returns gets a new preference, whose summary has to come from the saved state. Opening the screen again after the reset and reading its summary covers that. I do this after the reset and not after the positive pick, because `standIn` is also the value the screen shows at the start, so a match there would say less.

The other gap is the third way out of the dialog. The local `pick` function always ends in `getButton(button).performClick()`, so no path types something and then walks away. I want a separate test that types `"$standIn/elsewhere"`, cancels the dialog and expects nothing to have moved: not the summary, not `flapBaseUrl`, not the stored string, and not `flap.baseUrl()`. If the picker applied text on dismissal, the summary or the manager's URL would carry the `/elsewhere` suffix and the test would fail.

I cancel through `dialog.cancel()` and do not press a negative button. The test uses only the neutral and positive buttons, and I have no evidence in these lines that a negative one is configured, so a test built on it might click a button that does nothing. Cancelling is what the back key normally triggers on a cancelable dialog, and it needs no assumption about button labels.

For the stored string in the cancel test, I record the value before opening the screen and compare with it afterwards. `ServerRule` probably puts the stand-in URL in place through that preference, but the present lines do not prove it. Expecting `standIn` there would tie the test to how the rule does its setup, while comparing before and after states exactly what matters. The client's `baseUrl()` gets the same treatment, which also avoids repeating the trailing slash handling.

A second test needs the same steps to open the screen and the dialog, and those steps currently sit inside the one test body, with `pick` as a local function that captures `server`. Copying them would double the setup, so I move them to private functions of the class. One opens the screen and returns the preference. One opens the dialog, optionally fills in text, and returns the `AlertDialog`. `pick` builds on the latter and takes the preference as an argument. Splitting the dialog step from the button step is what lets the cancel test stop before any button. The explicit return type needs an import of `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` gives back.

The existing assertions all remain, including the two forms of reading the summary. After the reset the test uses `summary?.toString().orEmpty()`, which accepts a null summary when the default URL is empty, so the reopened screen is read the same way. The positive pick still types `"  $standIn "` with its surrounding spaces, and the trimmed result is still expected in the summary and in the preference. I only add that `flapBaseUrl` equals `standIn` there too, so both directions are checked against the manager.

State left between tests deserves a thought now that the class has two of them. The first test finishes with the stand-in URL chosen again, and the cancel test is meant to change nothing, so neither should leave the manager on the build's server when it passes. `ServerRule` probably sets things up afresh for each test anyway, which is worth confirming. Reopening the screen also leaves the earlier activity alive, but each preference belongs to its own screen, and the dialog step always takes the latest dialog after clicking.

@@ -1,5 +1,6 @@
 package app.preference.internal
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -46,36 +47,64 @@
         else -> null
     }
 
+    /** Opens a new internal tools screen and returns its server preference. */
+    private fun openServerPreference(): Preference {
+        val intent = GenericFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "Internal tools", GenericFragmentActivity.TYPE_INTERNAL_TOOLS, "settings")
+        val activity = Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<InternalToolsFragment>().single().preferenceScreen
+        return all(screen).single { it.title == "Flap base URL" }
+    }
+
+    /** Opens a fresh dialog from the preference, optionally types text, and leaves it open. */
+    private fun openDialog(server: Preference, typed: String? = null): AlertDialog {
+        server.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        typed?.let { editText(dialog.window!!.decorView)!!.setText(it) }
+        return dialog
+    }
+
+    /** Clicks a button of a fresh dialog, and idles so the click's effects land before the checks. */
+    private fun pick(server: Preference, button: Int, typed: String? = null) {
+        openDialog(server, typed).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theServerPickerPointsTheAppAtTheChosenServerAndBackToTheBuildsOne() {
         val standIn = rule.manager.flapBaseUrl
         assertNotEquals(FlapEnvironment.getDefaultBaseUrl(), standIn)
-        val intent = GenericFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "Internal tools", GenericFragmentActivity.TYPE_INTERNAL_TOOLS, "settings")
-        val activity = Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<InternalToolsFragment>().single().preferenceScreen
-        val server = all(screen).single { it.title == "Flap base URL" }
+        val server = openServerPreference()
         assertEquals(standIn, server.summary.toString())
 
-        // Each pick opens a fresh dialog from the preference, optionally types text, clicks the
-        // button, and idles so the click's effects land before the checks.
-        fun pick(button: Int, typed: String? = null) {
-            server.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            typed?.let { editText(dialog.window!!.decorView)!!.setText(it) }
-            dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        pick(DialogInterface.BUTTON_NEUTRAL)
+        pick(server, DialogInterface.BUTTON_NEUTRAL)
         assertEquals(FlapEnvironment.getDefaultBaseUrl(), server.summary?.toString().orEmpty())
         assertEquals(null, rule.manager.sharedPreferences.getString(FlipboardManager.PREF_KEY_BASE_URL, null))
+        assertEquals(FlapEnvironment.getDefaultBaseUrl(), rule.manager.flapBaseUrl)
+        assertEquals(FlapEnvironment.getDefaultBaseUrl(), openServerPreference().summary?.toString().orEmpty())
 
-        pick(DialogInterface.BUTTON_POSITIVE, "  $standIn ")
+        pick(server, DialogInterface.BUTTON_POSITIVE, "  $standIn ")
         assertEquals(standIn, server.summary.toString())
         assertEquals(standIn, rule.manager.sharedPreferences.getString(FlipboardManager.PREF_KEY_BASE_URL, null))
         // trimEnd followed by one slash gives the same expected string whether or not standIn
         // already ends with a slash.
         assertEquals(standIn.trimEnd('/') + "/", rule.manager.flap.baseUrl())
+        assertEquals(standIn, rule.manager.flapBaseUrl)
+    }
+
+    @Test
+    fun cancellingTheServerPickerDropsTheTypedTextAndKeepsTheServer() {
+        val standIn = rule.manager.flapBaseUrl
+        val stored = rule.manager.sharedPreferences.getString(FlipboardManager.PREF_KEY_BASE_URL, null)
+        val clientUrl = rule.manager.flap.baseUrl()
+        val server = openServerPreference()
+
+        openDialog(server, "$standIn/elsewhere").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(standIn, server.summary.toString())
+        assertEquals(standIn, rule.manager.flapBaseUrl)
+        assertEquals(stored, rule.manager.sharedPreferences.getString(FlipboardManager.PREF_KEY_BASE_URL, null))
+        assertEquals(clientUrl, rule.manager.flap.baseUrl())
     }
 }
